The screenshots that the test helpers can save (with -Dscreens=DIR) are hard to use. Every wait overwrites the same file per window title, so only the last state of the last test survives, and two open windows with one title overwrite each other. A wait that times out saves nothing, although the stuck screen is the one most worth seeing. settle also saves twice, the first time before the last callbacks have run. Pictures should be kept per test, one numbered step per wait, with the timeout screen marked. Test behaviour and failure messages stay as they are.

Today pictures() does nothing unless the screens property is set. When it is set, it walks the root views in WindowManagerGlobal.mViews, lays out each one that has a width and height, draws it into a bitmap and writes DIR/<title>.png. The title is the window's LayoutParams title, with runs of characters other than letters, digits and dots turned into one underscore. The comment above the file name says so plainly: windows with the same title share a file, and the last one saved wins. until calls pictures() each time its condition holds, and settle calls it too.

Put together, this means the folder only ever shows the final state. Take a test that waits for the phone number on the mine screen and then calls settle. Each of its waits writes the same name, such as a_b_Main.png for a window titled "a/b Main". Every later wait, and every later test in the same run, writes over it. Someone who wants to see what the login screen looked like before the main screen opened cannot, because that picture has long been replaced. A dialog and its activity share a title only rarely, but when they do, one of the two is lost.

The gap that matters most is the timeout. When the deadline passes, until calls fail("timed out waiting") at once. The windows on screen at that moment are exactly what a person debugging the failure needs, and nothing saves them. The only pictures left come from the last successful wait, which may belong to another test altogether.

settle has a smaller flaw of the same kind. It waits through until, which takes pictures as soon as the dispatcher count reaches zero. Then it idles the main looper once more, because a call can leave the dispatcher before its callback has run, and takes pictures again. The first set shows a state the app has not finished reaching. With overwriting names this does no harm. Once pictures are numbered, it would leave a misleading extra step for every settle.

So I want three things. Each test's pictures go to a folder of their own. Each call of pictures() is one numbered step inside that folder. A timeout produces a step marked as such before the test fails. Inside one step, windows with equal titles get distinct names.

To find the test, I read the current thread's stack. Test methods are ordinary frames under the JUnit and Robolectric runners. The classes that call these helpers live under the app's package and mostly end in "Test", such as MineTest or StaffTest. A helper such as Screens also calls until, but its name does not end in "Test". I take the outermost frame whose class is in the app's package, using TestSupport's own package name as the prefix, and whose simple name ends in "Test". The innermost match would be wrong when a test calls one of its own private helpers, because that helper would become the folder name. The outermost match is the @Test method itself, or @Before when the wait happens in setup. The folder is named Class.method and sanitised with the same pattern as titles, so a nested class's "$" becomes "_". Pictures taken outside any such frame go to "other".

The step number is kept in two static fields: the test currently being pictured and its last step. When the test name changes, numbering restarts at 1. A JVM running many tests therefore gives each folder its own 001, 002 and so on. If Robolectric loads this class afresh in another sandbox, the counters start again, but the test name changes too, so nothing collides. Running the same test again writes the same names into its folder and replaces them. That is probably what a person wants. Higher-numbered files from an earlier and longer run of that test are not removed, and an empty DIR avoids any confusion.

File names become NNN_title.png, three digits formatted with Locale.ROOT so the digits never depend on the machine's locale. The timeout step appends _timeout. A per-step set of names already used adds _2, _3 and so on for repeated titles. The comment about the last one winning becomes false and has to go. The counter rises even when no window has a size, which leaves a gap in the numbering, but that is harmless.

For the timeout I split the loop out of until into a private method that only pumps and waits, with no success picture. until becomes that wait followed by pictures(), so its behaviour for callers such as BridgeTest, MainTest or StaffTest is unchanged. settle uses the wait directly, then idles and pictures once, which removes the early duplicate. On the deadline the loop calls the labelled picture method and then fails with the same text "timed out waiting". The fail sits in a finally block, so an exception while drawing cannot hide the timeout: the assertion is what the test reports either way. The existing comments about the wall-clock deadline, Boolean.TRUE.equals and checking the deadline after the condition stay true and stay with the loop.

I considered letting until take a label, or making the labelled pictures method public so tests could name their own steps. Nothing in the tests asks for that yet, and adding public names invites churn. The public surface stays server, loggedIn, pairedPrinter, until, settle and pictures(), with the same signatures. The labelled variant is private, and pictures() simply delegates to it without a label, so MineTest's and WechatDialogTest's settle calls compile and behave as before.

When the property is unset, the new code returns before reading the stack, so tests without -Dscreens pay nothing more than one System.getProperty, as the existing comment promises. The stack walk happens once per step, not once per window.

Under the present lines, a MineTest method that waits once and then settles leaves a single a_b_Main.png, overwritten up to three times and then again by later tests. Under the new lines the same method leaves MineTest.<method>/001_a_b_Main.png from its own wait and 002_a_b_Main.png from settle, taken after the final idle. If a StaffTest wait for its pop-up never succeeds, the folder StaffTest.<method> gains something like 003_a_b_Main_timeout.png, plus a picture of the pop-up's window if it has a size. The test still fails with "timed out waiting".

Two things are worth checking by hand: run one test with -Dscreens and native graphics, and see that its folder holds increasing steps; then force a timeout and see that the marked picture appears and the failure message is unchanged. The file header also promises that each successful wait saves pictures, and it needs to mention the timeout picture and the per-test numbering.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Robolectric tests. server() clears library state that earlier tests leave
  * behind. loggedIn stores the same login data a real sign-in would. pairedPrinter fakes a bonded
- * Bluetooth printer. until and settle pump the main looper until HTTP work is done, and each
- * successful wait calls pictures(), which can save every open window as a PNG.
+ * Bluetooth printer. until and settle pump the main looper until HTTP work is done. Each
+ * successful wait, and each wait that times out, calls pictures(), which can save every open
+ * window as a PNG, in a folder per test and one numbered step per call.
  */
 package com.MelneRel.wholesale;
 
@@ -27,6 +28,10 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The test whose pictures are being numbered, as Class.method, and the number of its last step. */
+    private static String pictureTest;
+    private static int pictureStep;
 
     /**
      * Starts the server and clears what earlier tests leave in static state: ButterKnife's click guard (shut by a
@@ -95,6 +100,15 @@
 
     /** Runs the main looper until the condition holds (the HTTP threads answer meanwhile); fails after 10 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        pump(condition);
+        pictures();
+    }
+
+    /**
+     * The waiting loop of until and settle, without the picture of success. On timeout it saves the windows open at
+     * that moment, marked as the timeout, before failing, so that the screen the test was stuck on can be looked at.
+     */
+    private static void pump(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, so a slow machine has the same 10 s in total.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -102,13 +116,17 @@
             shadowOf(getMainLooper()).idle();
             // Boolean.TRUE.equals treats a null result as not yet true, and the loop keeps
             // waiting.
-            if (Boolean.TRUE.equals(condition.call())) {
-                pictures();
-                return;
-            }
+            if (Boolean.TRUE.equals(condition.call())) return;
             // The deadline is checked after the condition, so a condition that becomes true just
             // in time still passes.
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                try {
+                    pictures("timeout");
+                } finally {
+                    // The timeout is what the test reports, even if saving its picture failed.
+                    fail("timed out waiting");
+                }
+            }
             // The short sleep gives the HTTP threads time to post their answers.
             Thread.sleep(20);
         }
@@ -119,22 +137,39 @@
         okhttp3.Dispatcher d = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         // OkGo's OkHttp dispatcher counts the calls that are running or waiting; zero means no
         // request is in flight.
-        until(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        pump(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
         // A call can leave the dispatcher before its callback runs on the main thread, so one more
         // idle runs those callbacks.
         shadowOf(getMainLooper()).idle();
+        // One step of pictures, taken after those callbacks, so no half-finished state is saved.
         pictures();
     }
 
     /**
      * With -Dscreens=DIR and -Drobolectric.graphicsMode=NATIVE: saves a picture of each window now open (screens,
-     * dialogs, pop-ups) to DIR, named by the window's title, so that what a person sees can be looked at.
-     */
+     * dialogs, pop-ups) to DIR/Class.method of the running test, named by the step number and the window's title
+     * (for example 002_a_b_Main.png), so that what a person sees at each step can be looked at.
+     */
+    public static void pictures() throws Exception {
+        pictures(null);
+    }
+
+    /** The same, with the label, if not null, added to each file name of this step. */
     @SuppressWarnings("unchecked")
-    public static void pictures() throws Exception {
+    private static void pictures(String label) throws Exception {
         String dir = System.getProperty("screens");
         // Without the property, nothing is saved and the call costs almost nothing.
         if (dir == null) return;
+        String test = currentTest();
+        // A new test starts its steps at 1 again; its pictures go to a folder of their own.
+        if (!test.equals(pictureTest)) {
+            pictureTest = test;
+            pictureStep = 0;
+        }
+        pictureStep++;
+        java.io.File folder = new java.io.File(dir, test);
+        // the names given in this step, so that windows with the same title do not overwrite each other
+        java.util.Set<String> used = new java.util.HashSet<>();
         // WindowManagerGlobal.mViews is a hidden field holding the root view of every open window,
         // so it covers dialogs and pop-ups too.
         Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
@@ -154,13 +189,35 @@
             v.draw(new android.graphics.Canvas(b));
             String title = String.valueOf(((android.view.WindowManager.LayoutParams) v.getLayoutParams()).getTitle());
             // Runs of characters other than letters, digits and dots become one underscore. For
-            // example, "a/b Main" becomes "a_b_Main". Windows with the same title share a file,
-            // and the last one saved wins.
-            java.io.File out = new java.io.File(dir, title.replaceAll("[^A-Za-z0-9.]+", "_") + ".png");
+            // example, "a/b Main" in step 2 becomes "002_a_b_Main".
+            String name = String.format(java.util.Locale.ROOT, "%03d_%s", pictureStep,
+                    title.replaceAll("[^A-Za-z0-9.]+", "_"));
+            if (label != null) name += "_" + label;
+            // A second window with the same title in this step gets _2, a third _3, and so on.
+            String unique = name;
+            for (int n = 2; !used.add(unique); n++) unique = name + "_" + n;
+            java.io.File out = new java.io.File(folder, unique + ".png");
             out.getParentFile().mkdirs();
             try (java.io.OutputStream os = new java.io.FileOutputStream(out)) {
                 b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, os);
             }
         }
     }
+
+    /**
+     * Names the running test as Class.method, from the outermost frame of a class of this app whose name ends in
+     * "Test": that is the test method itself (or its @Before), not a helper it calls. Outside any test, "other".
+     */
+    private static String currentTest() {
+        String prefix = TestSupport.class.getName().substring(0, TestSupport.class.getName().lastIndexOf('.') + 1);
+        String found = "other";
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            String c = e.getClassName();
+            // Later frames are further out, so the last match is the outermost one.
+            if (c.startsWith(prefix) && c.endsWith("Test")) {
+                found = c.substring(c.lastIndexOf('.') + 1) + "." + e.getMethodName();
+            }
+        }
+        return found.replaceAll("[^A-Za-z0-9.]+", "_");
+    }
 }
